The gateway entity only exposes raw strings, so every screen that uses it has to interpret them itself. Callers repeat the "credit_card" literal when checking the card type. The settle type can arrive in either of two differently named fields. The sale and cost rates are plain text that nobody parses in one place. I want the entity itself to answer these questions: whether the gateway takes credit cards, what its settle type is, and its sale rate, cost rate and the margin between them as numbers. This must not change how the object is parcelled or filled from JSON.

Today the class is a bag of public String fields plus Parcelable plumbing. Whether a gateway is for credit cards is decided outside it: several callers compare the "credit_card" literal against `card_type`, each writing the string again. The settle type is declared twice, as `settle_type` (commented as the settle type) and `settleType` (with no comment). Both are written to and read from the parcel, so both are probably filled by some server response. Nothing says which one a reader should trust. `sale_rate` and `cost_rate` are strings too, so any screen that wants to show or compare a rate has to parse it on its own and decide what an empty or malformed value means.

The fix belongs in the entity, because these are questions about what a gateway's data means, not about any one screen. I will add small read-only helpers and leave the fields alone. The fields stay public and keep their names, because `JsonUtil.jsonToBean` fills them by name and callers read `card_type` and `pay_gateway_id` directly. The parcel format must not move. `writeToParcel` and the Parcel constructor stay as they are: the same ten strings in the same order, and `CREATOR` is untouched.

For the card type I add a public static final `CARD_TYPE_CREDIT` holding "credit_card" and a method `acceptsCreditCard()` that compares it with `card_type`. I avoid a name starting with `is` or `get` on purpose. Whatever JSON library sits behind `JsonUtil` may treat bean-style getters as properties when it serializes. A method called `isCreditCard` could then add a "creditCard" key to any output built from this object. The static constant is safe because the common JSON libraries skip static fields, as they already skip `CREATOR`. Existing callers keep working with their own literals and can switch over later.

For the settle type I add `resolveSettleType()`. It returns `settle_type` when that has non-blank content, otherwise `settleType` when that does, otherwise null. I prefer `settle_type` because it follows the snake_case naming of every other server field in the class and carries the explanatory comment. `settleType` looks like the odd one out. I could have merged the two fields into one, but that would change the parcel layout and the JSON mapping, and either could break saved or in-flight data. Giving `settleType` a comment saying it is the alternate spelling makes the relationship clear to readers.

For the rates I add `saleRateValue()`, `costRateValue()` and `rateMargin()`, all returning `BigDecimal`. They share one private `parseRate`, which trims the string, returns null for null or blank input, and catches `NumberFormatException` so a malformed value also gives null instead of crashing a screen. I choose `BigDecimal` over double because these are fee rates used for money: "0.0060" minus "0.0038" should come out as exactly 0.0022, not a binary approximation. I do not strip percent signs or rescale. I can't tell from the class whether rates arrive as fractions or percentages, so the helpers return exactly what the string says, and callers that format for display decide on scale. `rateMargin()` returns null when either side cannot be read, rather than treating a missing rate as zero, which would show a misleading margin.

Some examples. With `card_type` "credit_card", `acceptsCreditCard()` is true. With "debit_card" or null it is false, and null is safe because the constant is the receiver of `equals`. With `settle_type` null and `settleType` "T1", `resolveSettleType()` gives "T1". With `settle_type` "T0" and `settleType` "T1" it gives "T0". With both blank it gives null. With `sale_rate` " 0.6 " and `cost_rate` "0.38", the sale value is 0.6, the cost value is 0.38 and the margin is 0.22. With `sale_rate` "" or "abc", the sale value is null and so is the margin. Under the present class none of these answers exist, and each caller would get whatever its own ad hoc parsing produced.

The change needs one new import, `java.math.BigDecimal`. The header comment at the top of the class describes only the fields and the parcel contract, so I extend it to mention the typed views. That way the next reader knows the helpers exist and that they do not touch the parcel order.

Edge cases worth a test: a blank `settle_type` of only spaces should fall through to `settleType`. A rate with surrounding whitespace should parse. A rate such as "1e-3" parses through `BigDecimal` as 0.001, which is acceptable. A negative margin, where cost is above sale, is returned as negative rather than clamped, because that is useful information.

A unit test should pin down each branch of `resolveSettleType`, the null handling of the rate parsing, and the exact `BigDecimal` value of the margin, comparing with `compareTo` so that the scale does not matter. It should also write a populated `Gateway` to a `Parcel` and read it back through `CREATOR`, confirming that all ten fields survive unchanged and that the helpers give the same answers on the copy.

@@ -3,8 +3,13 @@
  * rates) and is Parcelable, so it can be passed between Android components. writeToParcel writes
  * ten strings, and the Parcel constructor reads them back in the same order. CREATOR is what
  * Android uses to rebuild instances, so all three must change together.
+ * It also offers typed views of these values: the credit card check, the settle type from either
+ * of its two fields, and the rates as decimals. They only read the fields, so the parcel order is
+ * not affected.
  */
 package cn.i19e.mobilecheckout.entity;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,13 +25,39 @@
     public String sp_id; //支付通道
     public String sale_rate; //收款费率
     public String cost_rate; //成本费率
-    public String settleType;
+    public String settleType; //结算类型的另一种字段名，settle_type 为空时使用
     public String status;
+
+    /**
+     * card_type value that marks a credit card gateway.
+     */
+    public static final String CARD_TYPE_CREDIT = "credit_card";
 
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this gateway takes credit cards.
+     */
+    public boolean acceptsCreditCard() {
+        return CARD_TYPE_CREDIT.equals(card_type);
+    }
+
+    /**
+     * The settle type, preferring settle_type and falling back to settleType.
+     * Returns null when neither carries a value.
+     */
+    public String resolveSettleType() {
+        if (settle_type != null && settle_type.trim().length() > 0) {
+            return settle_type;
+        }
+        if (settleType != null && settleType.trim().length() > 0) {
+            return settleType;
+        }
+        return null;
     }
 
     /**
@@ -54,6 +85,40 @@
     public Gateway() {
     }
 
+    /**
+     * Rates as decimals, or null when missing or not a number.
+     */
+    public BigDecimal saleRateValue() {
+        return parseRate(sale_rate);
+    }
+
+    public BigDecimal costRateValue() {
+        return parseRate(cost_rate);
+    }
+
+    /**
+     * Sale rate minus cost rate, or null when either rate cannot be read.
+     */
+    public BigDecimal rateMargin() {
+        BigDecimal sale = saleRateValue();
+        BigDecimal cost = costRateValue();
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale.subtract(cost);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected Gateway(Parcel in) {
         this.pay_gateway_id = in.readString();
         this.pay_gateway_name = in.readString();
